The options tests pin down how each setting is first taken, but not how a setting behaves when it is written a second time or pushed to the edge of what it accepts. Nothing checks that a later valid key replaces the earlier one without touching the other key. Nothing checks that a rewritten extra-data entry reads back its newest value, or that an empty foreground value clears the flag. The log size limit is not exercised across the whole int range or after a parse failure, and no word other than false is tried for the core log switch. These cases need covering.

The test class drives the static options through their setters and reads the results back, either through the getters or from the log classes the setters reach. Almost every case has the same shape: write one value, read it, and sometimes write a refused value and see that the first survives. What is missing is the second accepted write. A static options holder is exactly the kind of code where a second write can go wrong. A setter might keep the first value, or share storage with a sibling, or leave state half updated when it throws.

The key tests show that null and the empty string are refused and the previous key is kept. They never show that a second non-empty key is taken. They also never show that setKey and setExtraKey write to separate places. I want one case that sets K1 and E1, then K2, and expects getKey to give K2 while getExtraKey still gives E1. Then it sets E2 and checks both again. The existing tests return true for a first valid value, so a later valid value should return true as well. That is the behaviour I pin.

For the extra-data bundle, the read-back test writes each stored key once. A second write to singleLocationCacheTime should replace the first: "100" and then "200" should read back "200". This matters because singleLocationCacheTime has its own default of "0" when unset, so a lookup that wrongly preferred the first stored value or the default would show up here. The key is already in the list the loop writes, so I place the rewrite after the loop's assertions. That way it does not disturb them.

The foreground case shows that "TrUe" sets isForeground and "yes" clears it. I add a return to true with plain "true" and then an empty string, which should clear the flag again. The comment says case is ignored for true and any other word clears it, and an empty value is simply another non-true value. I widen the comment to name it. I deliberately leave out a null value, because nothing in these lines says how the setter treats it.

The log size test is where the boundary work matters most. Today it shows that 20971520 is taken, 10485759 is ignored, and exactly 10485760 is taken. It also shows that "ten" throws NumberFormatException. What it does not show is where the limit stands after the throw. The parse has to happen before any comparison with the floor, so the limit should still be 10485760 after the failed call. I add that assertion right after assertThrows. This sharpens the existing test without loosening anything in it.

A separate case covers the top of the range. Under the rule that only values of at least 10485760 replace the limit, String.valueOf(Integer.MAX_VALUE) should be taken and read back as 2147483647. After that, "0" and "-1" are both under the floor and should leave 2147483647 in place. "2147483648" is one past the int range. The comment says the value is parsed as an int, so this should throw NumberFormatException and leave the limit at 2147483647 as well. This separates a limit that rejects large values from one that overflows or wraps. It also pins that the comparison is against the floor only, with no hidden ceiling.

For the core log switch, the test writes "TRUE" and then "false". Since the comment says the flag is compared ignoring case, a word like "yes" should probably behave like false. That means startCoreLog is cleared and the shared CoreLog instance stops. I extend the test to start the log again with "true" and then write "yes", and I adjust the comment to say that any other word stops the log. If the setter instead only stops the log on the literal word false, this case is meant to expose it.

I keep all of this inside the existing pattern rather than building a parameterised runner or a shared helper. The file is a flat list of small tests, each naming the rule it pins, and the new cases read the same way. I also keep the rule stated in the header comment: each test sets every value it asserts. The new key case sets both keys itself. The new log size case starts from its own value rather than whatever an earlier test left behind.

A few edge cases I deliberately avoid. I do not assert how isBaGun set to false treats the listener entries, because the comment only describes the true case. I do not try whitespace around numbers, because whether the setter trims is not shown. Every new assertion follows from a rule already written in a comment or an assertion of this class, applied to a new input.

Concretely, two examples. Under the present tests, a setter that kept its first key would pass, since only refusals are tried. With the new case, setKey("K2") after K1 must make getKey return K2. Under the present tests, a failed parse of "ten" could reset the limit and still pass. With the new assertion, LogFileLimits.totalLogFilesMaxSize must still equal 10485760 after the throw. In the new range case, it must equal 2147483647 after "2147483648" is refused.

@@ -51,6 +51,20 @@
     }
 
     @Test
+    public void aLaterKeyReplacesTheFirstWithoutTouchingTheExtraKey() {
+        // Each setter takes any non-empty value in place of the previous one and leaves the other
+        // key as it was.
+        assertTrue(setKey("K1"));
+        assertTrue(setExtraKey("E1"));
+        assertTrue(setKey("K2"));
+        assertEquals("K2", getKey());
+        assertEquals("E1", getExtraKey());
+        assertTrue(setExtraKey("E2"));
+        assertEquals("K2", getKey());
+        assertEquals("E2", getExtraKey());
+    }
+
+    @Test
     public void extraDataDefaultsWhileUnset() {
         // Unset keys fall back per key: isBaGun to "false", singleLocationCacheTime to "0", and
         // any other key to the empty string.
@@ -80,6 +94,10 @@
         for (String key : keys) {
             assertEquals(key + "-value", getExtraDataForKey(key));
         }
+        // A second write to a stored key replaces the first value.
+        setExtraData("singleLocationCacheTime", "100");
+        setExtraData("singleLocationCacheTime", "200");
+        assertEquals("200", getExtraDataForKey("singleLocationCacheTime"));
         // These keys are not stored in the bundle, so they read back as empty even right after
         // being set.
         setExtraData("unknown", "x");
@@ -90,10 +108,15 @@
 
     @Test
     public void foregroundIsTrueOnlyForTrueInAnyCase() {
-        // Case is ignored for true, and any other word such as yes clears the flag.
+        // Case is ignored for true, and any other word such as yes, or an empty value, clears the
+        // flag.
         setExtraData("foreground", "TrUe");
         assertTrue(isForeground);
         setExtraData("foreground", "yes");
+        assertFalse(isForeground);
+        setExtraData("foreground", "true");
+        assertTrue(isForeground);
+        setExtraData("foreground", "");
         assertFalse(isForeground);
     }
 
@@ -135,16 +158,38 @@
         assertEquals(10485760, LogFileLimits.totalLogFilesMaxSize);
         // The value is parsed as an int, so non-numeric text throws rather than being ignored.
         assertThrows(NumberFormatException.class, () -> setExtraData("totalLogFilesMaxSize", "ten"));
+        assertEquals(10485760, LogFileLimits.totalLogFilesMaxSize);
+    }
+
+    @Test
+    public void totalLogFilesMaxSizeTakesTheWholeIntRangeAboveTheFloor() {
+        // Any int at or above the floor is taken, up to Integer.MAX_VALUE; zero and negative
+        // values are under the floor and leave the limit alone.
+        setExtraData("totalLogFilesMaxSize", String.valueOf(Integer.MAX_VALUE));
+        assertEquals(Integer.MAX_VALUE, LogFileLimits.totalLogFilesMaxSize);
+        setExtraData("totalLogFilesMaxSize", "0");
+        assertEquals(Integer.MAX_VALUE, LogFileLimits.totalLogFilesMaxSize);
+        setExtraData("totalLogFilesMaxSize", "-1");
+        assertEquals(Integer.MAX_VALUE, LogFileLimits.totalLogFilesMaxSize);
+        // One past the int range cannot be parsed, so it throws and the limit stays as it was.
+        assertThrows(NumberFormatException.class, () -> setExtraData("totalLogFilesMaxSize", "2147483648"));
+        assertEquals(Integer.MAX_VALUE, LogFileLimits.totalLogFilesMaxSize);
     }
 
     @Test
     public void startCoreLogStartsAndStopsTheCoreLog() {
-        // The flag is compared ignoring case and also starts or stops the shared CoreLog instance.
+        // The flag is compared ignoring case and also starts or stops the shared CoreLog instance;
+        // any word other than true, such as yes, stops it like false does.
         setExtraData("startCoreLog", "TRUE");
         assertTrue(startCoreLog);
         assertTrue(CoreLog.getInstance().running);
         setExtraData("startCoreLog", "false");
         assertFalse(startCoreLog);
         assertFalse(CoreLog.getInstance().running);
+        setExtraData("startCoreLog", "true");
+        assertTrue(CoreLog.getInstance().running);
+        setExtraData("startCoreLog", "yes");
+        assertFalse(startCoreLog);
+        assertFalse(CoreLog.getInstance().running);
     }
 }
